Any byte stream that holds text beyond plain ASCII comes out of the escaper as runs of octal. An accented letter or a Chinese word turns into groups of backslashed digits that nobody can read in a message. Please offer callers a way to get an escaped string in which valid UTF-8 characters that can be printed stay readable. Everything else, including broken sequences, invisible characters, quotes, backslashes and control bytes, must still be escaped exactly as now. The existing escape call must keep returning the same strings, since callers may depend on its pure ASCII output.

The escaper treats its input strictly as single bytes. Each pass of the loop reads one value, and the default branch sends anything below 0x20 or above 0x7E to octal. Bytes from 0x80 up are negative once widened to int, so they all fall under the first half of that test. That is correct for binary data, but for UTF-8 text it spells out every byte of every non-ASCII character, and the result is safe yet unreadable.

Take the two bytes 0xC3 0xA9, which are the letter é. Today the first gives \303 and the second gives \251, so one letter becomes eight characters. The euro sign, 0xE2 0x82 0xAC, becomes \342\202\254. In the new mode the first pair decodes to code point 0xE9 and the output is the single character é, and the three euro bytes decode to 0x20AC and give one character too. Through the existing escape method both inputs still give the octal text.

I want this as a separate public method, escapeKeepingText, and not as a new behaviour of escape. The current output is pure ASCII, and some callers probably write it where only ASCII is welcome, or compare it with stored text. Both public methods hand over to one private method with a keepText flag, so the named escapes and the octal rule exist once and cannot drift apart. With the flag false, the default branch goes straight to the present octal test.

The simplest alternative is to decode the whole stream with the standard UTF-8 charset and then escape the resulting characters. I reject it because malformed input would turn into replacement characters, and the actual bytes would be lost. Showing exactly which bytes are wrong is the main value of an escaper, so the decision has to be made sequence by sequence, with octal as the fallback for each byte that does not belong to a good one.

Decoding a sequence needs to look ahead, and the loop only keeps the one value it has read. The two kinds of stream locate their data differently: a BoundedByteStream adds bytesOffset to the index, while the other case indexes its array directly. So I let each arm record the array and the position, and read byteValue from those afterwards. The index check for bounded streams stays ahead of the read, and the value read is the same as before. The decoder can then work on a plain array without knowing about stream types.

The lookahead must not run beyond the stream. A bounded view can sit in the middle of a larger array, so the array's own length is the wrong limit: a view ending in 0xC3 could otherwise pick up a neighbour's 0xA9 and print a letter that the view does not contain. I therefore pass the stream's size minus the current index as the number of bytes available. A sequence that needs more than that is rejected, and the lone 0xC3 comes out as \303 in both modes.

The decoder has to be strict about what counts as well formed. Lead bytes below 0xC2 or above 0xF4 are refused, which covers stray continuation bytes and the two-byte overlong forms. Every following byte must carry the continuation bits. Longer overlong forms are caught by comparing the number of bytes consumed with the number the code point really needs, so 0xE0 0x80 0x80 decodes to zero, needs fewer than three bytes, and is refused. Values above the Unicode maximum are refused as well, and encoded surrogates fall out through their character type.

Well formed is not the same as readable. The pair 0xC2 0x85 is valid UTF-8 for a control character, and 0xE2 0x80 0xA8 is a line separator that could break a single-line message. I use Character.getType to refuse control, format, surrogate, private-use, unassigned and separator-of-line-or-paragraph characters, so those still show as octal: \302\205 and \342\200\250 here. One consequence is that the invisible joiners inside some emoji appear as octal between the visible parts, which I accept because revealing invisible characters is the point. What counts as unassigned follows the Unicode tables of the running Java version.

When a character is accepted, the loop has to skip the rest of its bytes. The for statement already advances by one, so I move the index by the encoded length less one and continue. When it is refused, only the current byte is written in octal and the next pass examines the following byte afresh. That way a valid character right after a broken lead byte is still found: 0xC3 0xC3 0xA9 gives \303 followed by é.

A test should pin both methods on the same inputs: é, the euro sign, a four-byte character that needs two Java chars, and mixed text containing quotes and newlines. It should also cover a truncated tail, an overlong form, an encoded surrogate, a control character above 0x7F, and a bounded view whose last byte is a lead byte with a matching continuation just beyond it. For the existing method, the expected strings are today's octal output. The comment at the top of the class also needs a sentence on the second mode, because its octal rule would otherwise read as covering both.

@@ -3,19 +3,33 @@
  * become two-character escapes, other bytes outside 0x20 to 0x7E become a backslash and three
  * octal digits, and all other bytes are copied as one char. The stream must be a LiteralByteStream
  * because it is cast on each pass of the loop, while an empty stream returns an empty string
- * before any cast.
+ * before any cast. These are the rules of escape; escapeKeepingText follows them too, except that
+ * well-formed UTF-8 sequences for printable characters are copied as those characters.
  */
 package app.assistant;
 
 public abstract class ByteArrayEscaper {
   /** Escapes quotes, backslashes and non-printable bytes. */
   public static String escape(final ByteStream byteArray) {
+    return escape(byteArray, false);
+  }
+
+  /**
+   * Escapes the same bytes as {@link #escape(ByteStream)}, but keeps printable non-ASCII characters
+   * readable when they are encoded as well-formed UTF-8. The result may therefore not be ASCII.
+   */
+  public static String escapeKeepingText(final ByteStream byteArray) {
+    return escape(byteArray, true);
+  }
+
+  private static String escape(final ByteStream byteArray, final boolean keepText) {
     // The size is only a starting capacity; each escape adds one to three chars and the builder
     // grows past it.
     StringBuilder output = ObjectFactories.newBuilderWithCapacity(byteArray.size());
     for (int i = 0; i < byteArray.size(); i++) {
       LiteralByteStream literal = (LiteralByteStream) byteArray;
-      int byteValue;
+      final byte[] bytes;
+      final int position;
       if (literal instanceof BoundedByteStream) {
         BoundedByteStream bounded = (BoundedByteStream) literal;
         int bytesLength = bounded.bytesLength;
@@ -29,10 +43,13 @@
           throw new ArrayIndexOutOfBoundsException(message);
         }
         // Reads relative to the view's offset, so index 0 is bytes[bytesOffset].
-        byteValue = bounded.bytes[bounded.bytesOffset + i];
+        bytes = bounded.bytes;
+        position = bounded.bytesOffset + i;
       } else {
-        byteValue = literal.bytes[i];
+        bytes = literal.bytes;
+        position = i;
       }
+      int byteValue = bytes[position];
       final String escaped;
       switch (byteValue) {
         case '\n':
@@ -66,6 +83,15 @@
           escaped = "\\\\";
           break; /* Backslash */
         default:
+          if (keepText && byteValue < 0) {
+            int codePoint = decodePrintable(bytes, position, byteArray.size() - i);
+            if (codePoint >= 0) {
+              output.appendCodePoint(codePoint);
+              // The loop itself steps over one of the bytes.
+              i += encodedLength(codePoint) - 1;
+              continue;
+            }
+          }
           if (byteValue < 0x20 || byteValue > 0x7E) {
             output.append('\\');
             // Writes the top two octal digits here; the masks keep only the low eight bits, so
@@ -87,4 +113,46 @@
     }
     return output.toString();
   }
+
+  /**
+   * Decodes the multi-byte UTF-8 sequence at the position. Returns -1 if it is malformed, needs
+   * more than the available bytes, or stands for a character that cannot be printed.
+   */
+  private static int decodePrintable(
+      final byte[] bytes, final int position, final int available) {
+    int lead = bytes[position] & 0xFF;
+    int length = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+    if (lead < 0xC2 || lead > 0xF4 || length > available) {
+      return -1;
+    }
+    int codePoint = lead & (0x7F >> length);
+    for (int i = 1; i < length; i++) {
+      int next = bytes[position + i];
+      if ((next & 0xC0) != 0x80) {
+        return -1;
+      }
+      codePoint = (codePoint << 6) | (next & 0x3F);
+    }
+    // A longer encoding than needed is malformed.
+    if (codePoint > Character.MAX_CODE_POINT || encodedLength(codePoint) != length) {
+      return -1;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return -1;
+      default:
+        return codePoint;
+    }
+  }
+
+  /** Returns the UTF-8 length of a code point outside ASCII. */
+  private static int encodedLength(final int codePoint) {
+    return codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+  }
 }
